The hour label (any kind other than 0, 1 and 2) is formatted with the device's default locale. On devices whose locale formats numbers with a different zero digit, such as some Arabic or Persian locales, "07:00" comes out in non-Latin digits, unlike a normal clock reading. The label should always read with ASCII digits, such as 07:00 or 13:00, whatever the device language.

Separately, the three text kinds each repeat the same long text call and skip handling. They should share one rendering path so a change to how the text is shown happens in one place.

Today `invoke` unpacks the changed-flags integer once, then switches on `kind`. Kinds 0, 1 and the default branch each cast `obj` to a `Composer`, ask `shouldExecute(isGrouped, skip)`, and then call `MaterialText.b` with the same long list of defaults: a string, then nulls and zero longs, the composer, and 0x3FFFE as the last argument. The only difference between the three is how the string is built. Kind 2 bypasses all of that and hands the value to `KioscoComposables.EmptyPlaceholder`.

The hour branch builds its string with `String.format("%02d:00", ...)` and no locale. Java's formatter then uses the default locale's zero digit for `%d`. The present comment admits this. On a device set to a locale that writes numbers with Arabic-Indic or Persian digits, the value 7 comes out as "٠٧:٠٠" instead of "07:00". A schedule of whole hours is normally read like a clock, and the rest of such a screen probably uses Latin digits, so the label looks out of place. That is the real defect.

The duplication is the second weakness. Three copies of a twenty-argument call with identical defaults invite drift. If someone wants to change the style or maximum lines for these labels, they must find and edit every copy. The branches also differ only in the first argument, which makes the intent hard to see. I want one `MaterialText.b` call and a single `shouldExecute` / `skipCurrentGroup` pair. A small static `label(kind, resId, composer)` will choose the string.

The code itself suggests two alternatives. One is to leave the switch and patch only the default branch with `Locale.ROOT`. That fixes the digits but leaves the triplicated call. The other is a private helper that wraps `MaterialText.b` and keeps the three text branches each calling it. That still repeats the skip logic three times. Pulling kind 2 out first, since it does not go through `shouldExecute` at all, leaves a single guarded block for everything that shows text. The switch then only picks a string, which matches the class comment's description of "kind choosing how the int is used."

Ordering matters for composition. `stringResource` is itself composable, so it must still run only inside the `shouldExecute` branch, as it does now. `label` is called as the first argument of `MaterialText.b`, inside that branch, so the resource read happens at the same point in the group as before. The cast of `obj2` to `Integer` stays ahead of the kind check, so kind 2 still fails the same way on a non-Integer. Kind 2 keeps its call with `updateChangedFlags(1)` unchanged and returns `unit` as before. I only move the `(Composer) obj` cast inline.

For the hour text I add a package-visible static `hourLabel(int)` that formats with `Locale.ROOT`. This needs `java.util.Locale`. Once I pass the single argument directly, the `Arrays.copyOf` wrapper is no longer needed, and `java.util.Arrays` has no other use here, so that import gives way to `Locale`. Keeping `hourLabel` static and free of compose types means a plain unit test can call it without a composition.

Two examples. With kind 3, value 7 and an Arabic-digit default locale, the present lines produce "٠٧:٠٠"; the new lines produce "07:00". With kind 3, value 13 and an English default locale, both produce "13:00", so devices that already looked right see no difference. Kind 0 with some string resource id and kind 1 with a count still show exactly what they show now. The same `stringResource` calls run with the same arguments, and the retained comment about `R.string.avisos_borrar_leidos_texto` still holds.

I am deliberately not changing the range of values. `%02d` is a minimum width, so 100 still gives "100:00" and -1 still gives "-1:00". Whether out-of-day values should wrap is a product decision the task does not ask for. The default branch also still catches every kind other than 0, 1 and 2, negative bytes included. The header comment says "other kinds above 2", which is not quite what the switch does, so I correct it to "any other kind". The comment that described the default-locale behaviour moves onto `hourLabel` and now states that digits stay ASCII.

A test should pin down `hourLabel` under a non-Latin default locale. It should set the default to a locale with Arabic-Indic digits, assert that 7 gives "07:00" and 13 gives "13:00", and then restore the default. It should also check that 0 gives "00:00" and 23 gives "23:00". The single-path rendering is best covered by a compose test that shows one instance of each text kind and checks the displayed strings. It should also confirm that a skipped recomposition, where the low flag bits equal 2, composes no text.

@@ -1,12 +1,12 @@
 /*
  * Composable lambda that shows a piece of text built from a captured int, with kind choosing how
  * the int is used. Kind 0 treats it as a string resource, kind 1 as the argument of a formatted
- * resource, and other kinds above 2 as an hour label. Kind 2 passes it to
+ * resource, and any other kind as an hour label. Kind 2 passes it to
  * KioscoComposables.EmptyPlaceholder.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import nak.kiosco.net.R;
 import androidx.compose.runtime.Composer;
@@ -43,43 +43,42 @@
         boolean isGrouped = (v & 0x3) != 2;
         int resId = this.value;
 
+        if (kind == 2) {
+            // Kind 2 calls EmptyPlaceholder without consulting shouldExecute.
+            KioscoComposables.EmptyPlaceholder(resId, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
+            return unit;
+        }
+
+        Composer composer = (Composer) obj;
+        if (composer.shouldExecute(isGrouped, skip)) {
+            // Every other kind shows one text; only the way the string is built differs.
+            MaterialText.b(label(kind, resId, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return unit;
+    }
+
+    private static String label(byte kind, int resId, Composer composer) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(isGrouped, skip)) {
-                    MaterialText.b(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+                return StringResources_androidKt.stringResource(resId, composer, 0);
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(isGrouped, skip)) {
-                    // The captured int is the only format argument of
-                    // R.string.avisos_borrar_leidos_texto.
-                    MaterialText.b(StringResources_androidKt.stringResource(R.string.avisos_borrar_leidos_texto, new Object[]{resId}, composer2, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3FFFE);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return unit;
-
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // Kind 2 calls EmptyPlaceholder without consulting shouldExecute.
-                KioscoComposables.EmptyPlaceholder(resId, RecomposeScopeImplKt.updateChangedFlags(1), composer3);
-                return unit;
+                // The captured int is the only format argument of
+                // R.string.avisos_borrar_leidos_texto.
+                return StringResources_androidKt.stringResource(R.string.avisos_borrar_leidos_texto, new Object[]{resId}, composer, 0);
 
             default:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(isGrouped, skip)) {
-                    // The value becomes a two-digit hour followed by :00, so 7 gives 07:00 and 13
-                    // gives 13:00; String.format here uses the default locale.
-                    MaterialText.b(String.format("%02d:00", Arrays.copyOf(new Object[]{resId}, 1)), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 0x3FFFE);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return unit;
+                return hourLabel(resId);
         }
     }
+
+    /**
+     * The value becomes a two-digit hour followed by :00, so 7 gives 07:00 and 13 gives 13:00.
+     * Locale.ROOT keeps the digits ASCII whatever the device language is.
+     */
+    static String hourLabel(int hour) {
+        return String.format(Locale.ROOT, "%02d:00", hour);
+    }
 }
